The five clock checks, checkClockDirection, checkTimeFlow, verifyTimeFlow, watchTimeFlow and compareTime, can print a message that contradicts what they measured. If the system clock changes while a check is running, "Ok, time still moving forward" can appear although no reading was later than the first one, and "Time stood still!" can appear after a reading that was later. Each check should reach its verdict from one consistent measurement, so that the message always matches it. The three texts and the conditions they stand for stay the same, and comments describing the old behaviour should be corrected.

All five checks have the same shape. They store a first reading in nextTime, then call System.currentTimeMillis() inside the first condition, and call it again inside the else-if condition. So a check takes two readings when the clock has already gone backwards at the first condition, and three readings in every other case. The three branches look like a partition into earlier, equal and later, but they only partition anything if both conditions look at the same value, and they do not.

The last branch suffers most. It has no condition of its own, so it runs whenever the second reading was not earlier and the third was not equal. That is a weaker statement than "the clock moved forward". The third reading may be later than nextTime, but it may also be earlier, because nothing tests it with a less-than.

Take readings of 1000, 1000 and 999, which is what a small backward clock correction in the middle of a check would produce. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading was later than the first, so the message is wrong. If the second reading is held and used for both tests, the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of that pair.

The equal branch has the mirror problem. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not less than 1000, and the second is true because the third reading is back at 1000. The present code prints "Time stood still!" even though it had a reading in hand showing the clock ahead. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward".

The commonest form needs no clock correction at all. With 1000, 1000 and 1001, an ordinary tick lands between the two conditions. The check prints the forward message, although the value it compared first was equal. This outcome is even written down in checkClockDirection, where a comment says that a tick between the two reads makes the else branch print instead. That comment describes the defect accurately, but describing it does not make the verdict consistent, and it will be false once the cause is gone.

The cure is to take the second reading once, directly after the first, keep it in a local, and let every test use that value. Two long values are always in exactly one of the relations less, equal or greater, so the bare else then really does mean "later", and no fourth case can slip into it.

I considered adding a local in each of the five methods and leaving the if chains where they are. That would be correct, but it keeps five copies of a three-way decision that has to be right in all of them, and the same slip could come back in any one. Moving the decision into one small method that receives both readings as parameters is better. It never touches the clock itself, so it cannot compare against a moving value, and the five checks are left with just the measuring.

Another idea would be to switch to System.nanoTime(). I reject it because that source is meant for elapsed time and does not follow adjustments of the system clock. The "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backwards, and with nanoTime it would practically never run. Staying on currentTimeMillis() keeps the meaning of the three messages.

Turning the last branch into an explicit greater-than test while still reading the clock in each condition would not help either. It would add a fourth reading and make it possible for none of the branches to match, so a check could print nothing. The number of readings is the root of the trouble, not the form of the last branch.

Order matters in the checks. The first reading must be taken before the second, otherwise a normal tick would be reported as time travel. Two consecutive local assignments make that order plain. In the shared method I compare the two values directly rather than subtracting them, which reads the same as the present conditions and leaves no room for overflow.

The observable effects are small but real. When the clock holds steady during a check, the printed line is what it is today. When it ticks after the second reading, a check that now prints the forward message will print "Time stood still!" instead, so that message probably becomes very slightly more frequent. The five methods keep their names, parameters and visibility, and each still prints exactly one line to System.out.

A few comments have to follow. In checkClockDirection, the note about "later reads" should speak of a single second read, and the two remarks about separate reads and about the first read being equal while the second was later both go away. The comment in compareTime mentions each branch ending in one println, which will no longer be visible in that method. The class comment deserves a sentence stating that a comparison rests on one pair of readings, because that is the rule a future clock check should follow.

For tests, the live checks cannot be pinned to one message, since the outcome depends on the real clock. At most a test can capture the output and confirm that it is one of the three lines. The shared method is different: with package visibility, like the checks themselves, it can be given fixed values. A first reading of 1000 with 999, 1000 and 1001 as the second should give the time travelling, stood still and moving forward messages respectively.

Those three cases also guard the boundaries, since each lies one millisecond from its neighbour. The other property worth protecting, that a check reads the clock exactly twice, is easier to confirm by reading the code than by testing it, because the static call offers no place to substitute a scripted clock. Adding such a place would be a larger design change than this fault justifies.

@@ -3,6 +3,9 @@
  * that print one of three messages, static greeting printers, wrapped-exception throwers and empty
  * counted loops. Because nothing is stored between calls, every method gives the same kind of
  * result whatever was called before it, and the class needs no setup.
+ *
+ * Each clock comparison reads the clock exactly twice and picks its message from that one pair of
+ * readings, so a clock change during the check cannot produce a message that contradicts them.
  */
 package com.sybezo.shoppingguide.app698918.nubfsk10;
 
@@ -10,33 +13,20 @@
 
 public class DateSupplier {
     void checkClockDirection() {
-        // Taken first; the later reads must follow it, so reordering these steps would change
+        // Taken first; the second read must follow it, so swapping these two steps would change
         // which message prints.
         long nextTime = System.currentTimeMillis();
+        // The only other read; the message is chosen from this value and the one above.
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            // A separate read from the one in the first condition, so if the clock ticks between
-            // the two reads the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever neither earlier test held, which includes the case where the first
-            // read was equal but the second was later.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(nextTime, laterTime);
     }
 
     void checkTimeFlow() {
         long nextTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(nextTime, laterTime);
     }
 
     Date freshDate() {
@@ -77,26 +67,16 @@
 
     void verifyTimeFlow() {
         long nextTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(nextTime, laterTime);
     }
 
     void watchTimeFlow() {
         long nextTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(nextTime, laterTime);
     }
 
     void raiseError() {
@@ -116,16 +96,11 @@
     }
 
     void compareTime() {
-        // Same three-way comparison as the other clock checks, each branch ending in one println.
+        // Same three-way comparison as the other clock checks, made on one pair of readings.
         long nextTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(nextTime, laterTime);
     }
 
     Date makeDate() {
@@ -145,6 +120,21 @@
         return new Date();
     }
 
+    static void printTimeFlow(long nextTime, long laterTime) {
+        // Works only on the two readings passed in and never reads the clock itself, so both
+        // tests see the same values and exactly one of the three messages fits them.
+        if (laterTime < nextTime) {
+            // The clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == nextTime) {
+            // Both readings fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading greater than the first gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoop() {
         // Counts 0 to 9 with nothing in the body, then returns.
         for (int i = 0; i < 10; i++) {
